The level badge takes its dimensions from the lock icon alone. If the level number or the "Lvl" text is wider than the icon, that label is placed at a negative x. If the font is tall compared with the icon, the number is placed at a negative y. Text outside the badge's own area can be cut off or run into its neighbours. The badge should grow enough that both labels start inside it, with the lock still centred behind them. Badges whose text already fits must look exactly as they do today.

The layout method measures a box and then centres things in it, but the list it measures holds only lockIcon. The first loop therefore just copies the icon's width and height into maxWidth and maxHeight, and the second always puts the icon at 0, 0. Both labels are then centred against that box without anyone asking whether they fit. The comment says outright that only the lock icon sets the badge box, and that is the cause of the problem.

Horizontally, take a 40 px wide icon and a level label 46 px wide. Today the label's x is (40 - 46) / 2, which is -3, so it starts outside the panel while the icon sits at 0. Once the box is as wide as the widest of the three children, boxWidth is 46, the label lands at 0 and the icon at 3. The label still starts 3 px before the lock, so the picture is the same, only moved inside the badge.

Vertically the weak point is baseY. It centres a block of twice the padding on the icon and then takes off 4, so it goes below zero as soon as the icon is less than 8 px taller than the block. With a 40 px icon and padding 18 it is (40 - 36) / 2 - 4, which is -2: the number goes to y -2 and "Lvl" to y 16. I want to keep the offset between text and lock, because that is the look of the badge, so the whole group should move together. With iconY as the larger of 0 and -blockY, the icon goes to y 2, the number to 0 and "Lvl" to 18.

The obvious smaller step is to add the two labels to the existing list and let the loops run over all three. That fixes the width, but it says nothing useful about height, since the loops take the tallest single child while the labels are stacked as a pair. The second loop would also position labels that are positioned again right after. Clamping the label coordinates to zero is another option, but it would slide the text off the centre of the lock. So I prefer to drop the loops, compute the width and the vertical start directly, and let the two java.util imports go with them. The 4 gets a name, LABEL_SHIFT, because it is part of what decides whether the block leaves the badge.

Badges that fit must not move. When both labels are no wider than the icon, boxWidth equals the icon width and the x values are the present ones. When blockY is zero or more, iconY is 0 and baseY equals blockY. The 40 px icon with padding 10 still gives 6 for the number and 16 for "Lvl". Integer division can move the narrower children by a pixel relative to each other once the box is wider than the icon, which I accept.

What callers can notice is limited to the overflowing case: the badge may come out larger, and the lock may no longer sit at its origin. The panel sizes itself to its preferred size after layout, and that size is probably derived from where the children lie, which I still have to check. StatsMenu builds these badges from a game and a lowest level and later fetches them from entryLocks by index; none of that needs to change. If it lines badges up by their corner, an oversized one would probably show its lock slightly inset, and that is worth a look on screen.

A test should pin three cases: labels that fit, with the positions 6 and 16 kept; a label wider than the icon, where its x is 0 and the icon is inset; and a tall font, where the number is at y 0 and the icon has moved by the same amount. The second and third should also confirm that no child has a negative coordinate.

@@ -1,14 +1,14 @@
 /*
  * Builds a small badge from a lock image and two gold labels, "Lvl" and the level number, stacked
  * over it. createChildren must run before layout, because layout reads the icon size, the padding
- * and both labels. The panel then sizes itself to its preferred size.
+ * and both labels. The panel then sizes itself to its preferred size. When the labels do not fit
+ * on the icon, layout moves all three together so that none of them starts at a negative position.
  */
 package unnamed;
 
-import java.util.Arrays;
-import java.util.List;
+public class LevelLabelPanel extends ElementFactory {
+    private static final int LABEL_SHIFT = 4;
 
-public class LevelLabelPanel extends ElementFactory {
     private ImageComponent lockIcon;
     private TextPanel lvlLabel;
     private TextPanel levelLabel;
@@ -25,29 +25,19 @@
     }
 
     private void layout() {
-        int maxWidth = 0;
-        int maxHeight = 0;
-        // Only the lock icon sets the badge box, so its size decides where both labels are
-        // centred.
-        final List listOf = Arrays.asList(this.lockIcon);
-        for (int k = 0; k < listOf.size(); k++) {
-            final Widget widget = (Widget) listOf.get(k);
-            if (widget.getWidth() > maxWidth) {
-                maxWidth = widget.getWidth();
-            }
-            if (widget.getHeight() > maxHeight) {
-                maxHeight = widget.getHeight();
-            }
-        }
-        for (int l = 0; l < listOf.size(); l++) {
-            final Widget widget2 = (Widget) listOf.get(l);
-            widget2.setPosition((maxWidth - widget2.getWidth()) / 2, (maxHeight - widget2.getHeight()) / 2);
-        }
-        // Centres a two-line block of height 2 × padding, shifted up by 4; with a 40 px icon and
-        // padding 10, baseY is 6, the number sits at y 6 and "Lvl" at y 16.
-        final int baseY = (maxHeight - this.padding * 2) / 2 - 4;
-        this.lvlLabel.setPosition((maxWidth - this.lvlLabel.getWidth()) / 2, baseY + this.padding);
-        this.levelLabel.setPosition((maxWidth - this.levelLabel.getWidth()) / 2, baseY);
+        // The box is as wide as the widest child, so no child gets a negative x.
+        final int labelWidth = Math.max(this.lvlLabel.getWidth(), this.levelLabel.getWidth());
+        final int boxWidth = Math.max(this.lockIcon.getWidth(), labelWidth);
+        // Centres a two-line block of height 2 × padding on the icon, less LABEL_SHIFT; with a
+        // 40 px icon and padding 10, the number sits at y 6 and "Lvl" at y 16.
+        final int blockY = (this.lockIcon.getHeight() - this.padding * 2) / 2 - LABEL_SHIFT;
+        // A block with a negative start is moved to 0, and the icon moves by the same amount so
+        // that the labels keep their place on the lock.
+        final int iconY = Math.max(0, -blockY);
+        final int baseY = blockY + iconY;
+        this.lockIcon.setPosition((boxWidth - this.lockIcon.getWidth()) / 2, iconY);
+        this.lvlLabel.setPosition((boxWidth - this.lvlLabel.getWidth()) / 2, baseY + this.padding);
+        this.levelLabel.setPosition((boxWidth - this.levelLabel.getWidth()) / 2, baseY);
     }
 
     private void createChildren() {
